Showing a wallet bill should only read the record, but listing a GB expense whose nickname is null overwrites that nickname with an empty string on the record itself, so anything else holding the same record sees changed data. The code that formats a row also states the zero-price privilege rule twice, once for income and once for expense, so the two can drift apart. Please make binding leave records untouched, and have the amount and title rules each stated in one place. Every row must keep the text, sign, unit and icon it shows today.

The root of the first problem is in getCoinConversion. It opens with a check on entity.nickname and, when the value is null or empty, assigns "" back to the entity. Its purpose is only to keep the word null out of the string built for itemType 1, but it does so by writing to the object it was handed. The method comment even admits that the record keeps the change.

That write happens during ordinary display. convert calls getCoinConversion for every expense row in the GB format, so scrolling a list is enough to alter the data behind it. The write runs before the switch, which means it happens for types that never use the nickname at all, such as type 3 with its fixed "打赏" title. A null nickname can mean something to other code holding the same OrderInfo, and a display helper has no business erasing that.

The second problem is the shape of convert. It nests mIsIncome inside mItemType and, in each of the four leaves, sets amount, title and icon together. The consequence is that the privilege condition, a price at or below zero with itemType 5 or 6, is written out in full for income and again for expense, with only the sign differing. A later change to that rule, say another type joining 5 and 6, has to be made twice, and missing one gives a list whose two tabs disagree.

Looking at the four leaves by output instead of by branch makes the structure much simpler. The sign depends only on mIsIncome. The unit depends on mItemType and, for GB rows, on the privilege condition. The title depends on both flags, and the icon follows itemType in every case except coin expenses, which always use my_bill_gb. So I want one method for the amount, one for the title, and a small check for the icon left in convert.

For the amount, I pick the unit first and then join sign, price and unit in a single expression. The privilege test becomes its own small predicate, isPrivilege, used only once the coin format has been ruled out. That ordering matters: today a coin row never parses its price as a number, and a coin record whose price does not parse must still display the way it does now.

Inside the predicate I keep the operands in their present order, with the Double.valueOf comparison first and the type check second. Putting the cheap type check first is tempting, but it would mean that a GB row of type 1 with an unparseable price silently displays where it throws today. That may or may not be better, but it is a different behaviour and has no place in this work. The comparison also stays at less than or equal to zero, so a negative price on type 5 or 6 still gets the marker.

For the title, buildTitle returns early for coin rows, giving the currency label plus "充值" for income and the fixed "兑换GB" for expense. Otherwise it hands over to setTypeTitle for income and getCoinConversion for expense, with the same arguments as now. getCoinLable returns an empty string for a type it does not list, so such an income row keeps showing only "充值".

In getCoinConversion I read the nickname into a local that is "" when the field is null, and use that local in the type 1 title. The empty-string half of the old check is not needed, since replacing "" with "" does nothing. The method is public, so its signature stays put and so do the strings it returns. The one thing an outside caller can notice is that a null nickname remains null on the entity afterwards, which is the whole point. I think it unlikely that anything relies on the old write, but a quick search for other users of the method is worthwhile.

Take a GB expense with itemType 1, a null nickname, itemName "B" and price "5". Under the present lines the amount is "-5GB", the title is "送B", and the record comes out with nickname "". Under the new ones the amount and title are the same two strings, but the nickname is still null once the row is bound.

Then take price "0" with itemType 5 in the GB format. Today income gives "+0(特权)" from one copy of the condition and expense gives "-0(特权)" from the other. Afterwards both pass through the same predicate, which returns true, and only the leading sign differs. With itemType 1 and the same price, the type check fails and both directions still end in GB, so "+0GB" and "-0GB" are unchanged.

I considered replacing the two flags with a single format object that carries its own sign, unit and title rule. It would remove the comparisons altogether, but the setters are part of how this adapter is used: WalletBillFragment calls setItemType with both 1 and 2 and flips setIsIncome between true and false. Keeping the flags and reorganising only what reads them gives the single statement of each rule without touching that contract. It also keeps the meaning of 2, which like any value other than 1 selects GB rows.

I also leave the setters free of any automatic refresh. The sign comes from the adapter's flag and not from the record, so rebinding the moment the flag flips could show old income records with a minus sign until new data arrives. The existing guidance, to set the flags before binding or refresh afterwards, still holds, and I keep it in the file header while dropping the part that describes convert handing itemType to helpers. The field comments also stop describing branches in convert that are gone.

Order inside convert deserves a moment's care. The amount is worked out first, then the title, then the icon is set, and only after that are the text views filled, just as happens now. An exception from parsing the price therefore still surfaces before any view of that row is touched. The null check on info stays around all of it.

Tests should pin the visible strings across the four flag combinations, including a coin income row of an unlisted type and a coin expense row, which must keep the my_bill_gb icon whatever its itemType. For the privilege rule, I want prices of zero, below zero and above zero on types 5 and 6, plus a zero price on some other type, checked in both directions. The test that matters most for the actual defect binds or titles an expense record whose nickname is null and asserts afterwards that the nickname is still null, for type 1 and for a type that ignores it.

@@ -2,9 +2,9 @@
  * Binds wallet bill records (OrderInfo) into list rows that show a title, a signed amount, a type
  * icon and the creation time. Two flags set by the caller choose the row format at bind time.
  * mItemType 1 selects the coin layout with USDT amounts, and any other value selects the GB
- * layout. mIsIncome picks the sign and which helper builds the title. convert reads both flags and
- * the record's itemType and passes itemType to the title and icon helpers, so change the flags
- * before rows are bound or refresh the list afterwards.
+ * layout. mIsIncome picks the sign and how the title is built. Both flags are read each time a row
+ * is bound, so change them before rows are bound or refresh the list afterwards. Binding a row only
+ * reads the record and never changes it.
  */
 package com.android.braterix.adapter.wallet;
 
@@ -25,13 +25,13 @@
 
     /**
      * True for income rows, which is the default, and false for expense rows; it selects the "+"
-     * or "-" prefix and the title helper in convert.
+     * or "-" prefix and how the title is built.
      */
     private boolean mIsIncome = true;
 
     /**
-     * 1 selects the coin branch in convert; any other value, including the default 0, selects the
-     * GB branch.
+     * 1 selects the coin row format; any other value, including the default 0, selects the GB row
+     * format.
      */
     private int mItemType = 0;
 
@@ -41,18 +41,16 @@
     }
 
     /**
-     * Builds the expense title from itemType. A null nickname is replaced with "" on the passed
-     * entity itself, so the record keeps the change. For example, itemType 1 with nickname "A" and
+     * Builds the expense title from itemType. A null nickname counts as "" in the title, and the
+     * passed entity is left as it is. For example, itemType 1 with nickname "A" and
      * itemName "B" gives "送AB". Types 4 and 7, and any type not listed, return itemName unchanged.
      */
     public String getCoinConversion(OrderInfo entity) {
-        if (entity.nickname == null || entity.nickname.isEmpty()) {
-            entity.nickname = "";
-        }
+        String nickname = entity.nickname == null ? "" : entity.nickname;
         String typeName = entity.itemName;
         switch (entity.itemType) {
             case 1:
-                typeName = "送" + entity.nickname + entity.itemName;
+                typeName = "送" + nickname + entity.itemName;
                 break;
             case 3:
                 typeName = "打赏";
@@ -175,6 +173,29 @@
     }
 
     /**
+     * Tells whether a GB row shows the privilege marker: type 5 or 6 with a zero or negative price.
+     */
+    private boolean isPrivilege(OrderInfo info) {
+        return Double.valueOf(info.price) <= 0 && (info.itemType == 5 || info.itemType == 6);
+    }
+
+    /**
+     * Builds the signed amount with its unit. The price is parsed only for GB rows. For example, a
+     * GB income row with price "0" and type 5 gives "+0(特权)".
+     */
+    private String buildAmount(OrderInfo info) {
+        String unit;
+        if (mItemType == 1) {
+            unit = "USDT";
+        } else if (isPrivilege(info)) {
+            unit = "(特权)";
+        } else {
+            unit = "GB";
+        }
+        return (mIsIncome ? "+" : "-") + info.price + unit;
+    }
+
+    /**
      * 设置收支类型
      *
      * @param boolin true 收入 false 支出
@@ -193,47 +214,14 @@
     @Override
     protected void convert(BaseViewHolder holder, final OrderInfo info) {
         if (info != null) {
-            String amount;
-            String title;
-            // Coin branch: amounts are in USDT, and the title and icon depend on the income flag.
-            if (mItemType == 1) {
-                if (mIsIncome) {
-                    amount = "+" + info.price + "USDT";
-                    // getCoinLable returns "" for types outside 100 to 102, so such rows show only
-                    // "充值".
-                    title = getCoinLable(info.itemType) + "充值";
-                    setTypeIcon((ImageView) holder.getView(R.id.iv_type_i), info.itemType);
-                } else {
-                    // Expense rows in the coin branch always use the fixed title and the GB icon,
-                    // whatever the itemType.
-                    amount = "-" + info.price + "USDT";
-                    title = "兑换GB";
-                    ((ImageView) holder.getView(R.id.iv_type_i)).setImageResource(R.mipmap.my_bill_gb);
-                }
+            String amount = buildAmount(info);
+            String title = buildTitle(info);
+            ImageView icon = (ImageView) holder.getView(R.id.iv_type_i);
+            // Coin expense rows always use the GB icon, whatever the itemType.
+            if (mItemType == 1 && !mIsIncome) {
+                icon.setImageResource(R.mipmap.my_bill_gb);
             } else {
-                if (mIsIncome) {
-                    // price is parsed as a double. A zero or negative price on type 5 or 6 shows a
-                    // privilege marker in place of the GB unit. For example, price "0" with type 5
-                    // shows "+0(特权)".
-                    if (Double.valueOf(info.price) <= 0 && (info.itemType == 5 || info.itemType == 6)) {
-                        amount = "+" + info.price + "(特权)";
-                    } else {
-                        amount = "+" + info.price + "GB";
-                    }
-                    title = setTypeTitle(info.nickname, info.itemName, info.itemType);
-                    setTypeIcon((ImageView) holder.getView(R.id.iv_type_i), info.itemType);
-                } else {
-                    // Same privilege rule as the income branch, with a "-" prefix.
-                    if (Double.valueOf(info.price) <= 0 && (info.itemType == 5 || info.itemType == 6)) {
-                        amount = "-" + info.price + "(特权)";
-                    } else {
-                        amount = "-" + info.price + "GB";
-                    }
-                    // Expense titles come from getCoinConversion, which may overwrite a null
-                    // nickname on info.
-                    title = getCoinConversion(info);
-                    setTypeIcon((ImageView) holder.getView(R.id.iv_type_i), info.itemType);
-                }
+                setTypeIcon(icon, info.itemType);
             }
             holder.setText(R.id.tv_orders_name, title);
             holder.setText(R.id.tv_orders_price, amount);
@@ -262,4 +250,18 @@
         }
         return currency;
     }
+
+    /**
+     * Builds the row title for the current flags. Coin expense rows always use the fixed title.
+     */
+    private String buildTitle(OrderInfo info) {
+        if (mItemType == 1) {
+            // getCoinLable returns "" for types outside 100 to 102, so such rows show only "充值".
+            return mIsIncome ? getCoinLable(info.itemType) + "充值" : "兑换GB";
+        }
+        if (mIsIncome) {
+            return setTypeTitle(info.nickname, info.itemName, info.itemType);
+        }
+        return getCoinConversion(info);
+    }
 }
